The home-screen settings test covers only one direction: it turns "Show upcoming notes" off and checks that a fresh launch hides notes. Nothing checks that turning the switch back on brings notes back. Nothing checks that the choice is actually written to the switch's stored preferences rather than only flipping on screen. A switch that stays off after a second click, or a home tab that keeps hiding notes, would go unnoticed. The test should cover the round trip and the stored value, without duplicating the long launcher-to-settings navigation.

Today the single test does everything in one method. It starts the app through `StartApp.toMainScreen` and confirms with `HomeTabTest.shown(main, "Notes")` that notes are on the home tab. It picks item 5 of the toolbar menu and builds `SettingsActivity` from the recorded intent. It clicks the home-screen entry in `SettingsPreferenceFragment`, builds `HomeScreenSettingsActivity` from the next recorded intent, and takes the `HomeScreenPreferenceFragment` out of `android.R.id.content`. It then asserts that the featured exhibition row is absent, clicks the notes switch once, asserts `isChecked()` is false, relaunches, and polls until "Notes" can no longer be found.

That leaves two gaps. The first is that the test never looks at what the click stores. `assertFalse(notes.isChecked())` only says the widget's state flipped. The relaunch check does probe persistence indirectly, but it goes through the home tab and the `HomeScreenPreferences.cachedNotes` cache. If the value were held in some other way, the two could drift apart without one assertion pointing at the cause. The second gap is that there is no case for turning a section back on. A settings screen where "off" works but "on" does not, or where the home tab hides notes for good once they were hidden, would pass today.

I want a second test that clicks the switch off and then on again. It should assert the checked state after each click and the stored value after the second, then relaunch and require that "Notes" shows. Adding it as a copy of the existing method would mean repeating about ten lines of navigation: the menu item index, two `Robolectric.buildActivity` hops and two fragment casts. Any fix to that path, such as the known fragility of picking the menu item by position, would then have to be made twice. So I will move the navigation into one private static helper that takes the `Context` and returns the `HomeScreenPreferenceFragment`. Both tests will call it.

The pre-check `HomeTabTest.shown(main, "Notes")` moves into the helper along with the rest. That keeps it in force for both tests, so each starts from a home tab that demonstrably shows notes. For the second test this matters as much as for the first. A relaunch that shows notes proves nothing if notes were never hidable in the first place, and it only means something when the earlier state is known. The comment about item 5 moves with the line it describes, so it stays true.

For the stored value I will read through the preference itself: `notes.getSharedPreferences().getBoolean(notes.getKey(), ...)`. I prefer that to going through `PreferenceManager.getDefaultSharedPreferences`. The fragment probably writes to the default file, but that still has to be checked. Asking the preference which `SharedPreferences` it uses avoids depending on the file name, and it needs no new import. The default passed to `getBoolean` is deliberately the opposite of the expected value in each test: `true` when expecting off, `false` when expecting on. A missing key therefore fails the assertion instead of passing by accident.

As an example, after the single click in the first test the stored key must read false. Under the present lines no assertion touches storage at all. If the fragment flipped the switch without persisting, then `isChecked()` would be false, the first assertion would pass, and only the later home-tab poll would have a chance to fail. With the new line, `getBoolean(key, true)` returns `true` when nothing is written, and the test fails right after the click. In the new test, off then on gives `isChecked()` false and then true. `getBoolean(key, false)` must return true, so the key must exist and hold `true`.

Some details have to change along the way. The original method reads resource strings with `activity.getString`. Once the activity lives inside the helper, the test reads them with `context.getString` on the application context, which resolves the same keys. The helper declares `throws Exception` like the tests do, because the navigation calls sit in methods that already declare it. `HomeScreenSettingsActivity`, `SettingsActivity` and `Toolbar` stay imported because the helper still uses them. The only new import is `assertTrue`. The file header comment and the class Javadoc describe just the off case, so I will extend both to mention switching back on.

On the cache: the `@After` method resets `HomeScreenPreferences.cachedNotes` after each test, so the two tests do not leak into each other. Within the new test the home tab is launched before the toggles and again after them, just as in the existing test. Whatever makes the first relaunch see "off" should make the second see "on". That assumption is the thing the new case pins down. For the positive check I use `HomeTabTest.shown(again, "Notes")`, the same call the first test uses for "Birthdays". It already stands in for "this section is present", so I do not need a new poll.

Nothing in the first test loosens. The featured exhibition check, the off click, the checked assertion, the "Birthdays" check and the polling absence check all remain, and only the stored-value assertion is added.

@@ -3,12 +3,13 @@
  * into the settings list and the home-screen settings screen. Robolectric only records started
  * activities, so each hop builds the next activity from the intent the previous one recorded.
  * After the notes switch is turned off, a fresh launch shows whether the home tab reads the stored
- * choice.
+ * choice, and turning it back on shows whether the home tab picks the section up again.
  */
 package app.settings;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +33,10 @@
 import app.main.HomeScreenPreferences;
 import start.StartApp;
 
-/** From the launcher: Settings, Home screen, "Show upcoming notes" off; started again, the home tab shows no notes. */
+/**
+ * From the launcher: Settings, Home screen, "Show upcoming notes" off; started again, the home tab shows no notes.
+ * Switched off and back on, the home tab shows notes again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenSettingsTest {
 
@@ -45,6 +49,48 @@
     @Test
     public void turningOffASectionHidesItFromTheHomeScreen() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
+        HomeScreenPreferenceFragment fragment = openHomeScreenSettings(context);
+        // the featured exhibition row is not offered
+        assertNull(fragment.findPreference(context.getString(R.string.key_pref_home_screen_show_featured_exhibition)));
+
+        SwitchPreference notes = fragment.findPreference(context.getString(R.string.key_pref_home_screen_show_upcoming_notes));
+        // One click turns the switch from on to off.
+        notes.performClick();
+        assertFalse(notes.isChecked());
+        // The choice is stored, not only shown; a missing key reads as on and fails here.
+        assertFalse(notes.getSharedPreferences().getBoolean(notes.getKey(), true));
+
+        // started again from the launcher: birthdays show, notes don't
+        Activity again = StartApp.launch(context);
+        HomeTabTest.shown(again, "Birthdays");
+        // Polls instead of asserting once, since the relaunched tab's sections may appear after
+        // the first frame.
+        StartApp.waitFor(() -> StartApp.find(again.getWindow().getDecorView(), "Notes") == null);
+    }
+
+    @Test
+    public void turningASectionBackOnShowsItAgain() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        HomeScreenPreferenceFragment fragment = openHomeScreenSettings(context);
+        SwitchPreference notes = fragment.findPreference(context.getString(R.string.key_pref_home_screen_show_upcoming_notes));
+        // Off and back on: the second click must undo the first, on the switch and in storage.
+        notes.performClick();
+        assertFalse(notes.isChecked());
+        notes.performClick();
+        assertTrue(notes.isChecked());
+        // A missing key reads as off and fails here.
+        assertTrue(notes.getSharedPreferences().getBoolean(notes.getKey(), false));
+
+        // started again from the launcher: notes show as they did before
+        Activity again = StartApp.launch(context);
+        HomeTabTest.shown(again, "Notes");
+    }
+
+    /**
+     * Starts the app, confirms notes on the home tab, then walks through the toolbar menu and the
+     * settings list to the home-screen settings screen and returns its preference fragment.
+     */
+    private static HomeScreenPreferenceFragment openHomeScreenSettings(Context context) throws Exception {
         Activity main = StartApp.toMainScreen(context);
         // Notes are confirmed on the home tab before the change, so their later absence can be put
         // down to the switch.
@@ -59,21 +105,7 @@
         list.findPreference(settings.getString(R.string.key_pref_settings_screen_home_screen_settings)).performClick();
         HomeScreenSettingsActivity activity = Robolectric.buildActivity(HomeScreenSettingsActivity.class,
                 shadowOf(settings).getNextStartedActivity()).setup().get();
-        HomeScreenPreferenceFragment fragment = (HomeScreenPreferenceFragment)
+        return (HomeScreenPreferenceFragment)
                 activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        // the featured exhibition row is not offered
-        assertNull(fragment.findPreference(activity.getString(R.string.key_pref_home_screen_show_featured_exhibition)));
-
-        SwitchPreference notes = fragment.findPreference(activity.getString(R.string.key_pref_home_screen_show_upcoming_notes));
-        // One click turns the switch from on to off.
-        notes.performClick();
-        assertFalse(notes.isChecked());
-
-        // started again from the launcher: birthdays show, notes don't
-        Activity again = StartApp.launch(context);
-        HomeTabTest.shown(again, "Birthdays");
-        // Polls instead of asserting once, since the relaunched tab's sections may appear after
-        // the first frame.
-        StartApp.waitFor(() -> StartApp.find(again.getWindow().getDecorView(), "Notes") == null);
     }
 }
